When a screen is opened without a "title" extra, the title bar stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title and follow it as the user navigates. An explicitly passed title should still take precedence.

Right now fillData reads the "title" extra and hands it straight to tv_title.setText. If a caller leaves the extra out, getStringExtra returns null, and the title bar shows an empty text next to the back button. Nothing later fills it in. The anonymous WebChromeClient in the same method only handles progress and the custom view callbacks, so the document title the WebView reports is dropped.

The natural hook is onReceivedTitle on that same chrome client. It fires for every page the WebView loads, including pages reached through links and goBack, so the bar stays in step with the page. The intent's value decides whether this applies, and it is decided once up front. I compute a final boolean from the extra being null or empty. I also make tv_title and title final, and the anonymous class captures tv_title. That keeps the current behaviour exactly for callers that pass a title, because the new callback does nothing for them. I check with length() rather than pulling in another utility, so no new import is needed.

One edge case comes from the error path. onReceivedError replaces the page with empty content via loadDataWithBaseURL with a null base URL, and the WebView then probably reports "about:blank" as the title. I skip that value and any null or empty title, so the last real title stays visible above the error prompt. For pages without a title element, the WebView probably reports the URL instead. That is still more useful than a blank bar, so I let it through.

Two examples. With extras url set to a page titled "News" and title missing, the bar is empty today. Afterwards it reads "News", and following a link to a page titled "Detail" changes it to "Detail". With the title extra set to "Notice", the bar reads "Notice" today and still reads "Notice" afterwards, whatever the page calls itself. A test should pin down both cases, and also that a failed load does not turn the bar into "about:blank".

@@ -179,9 +179,11 @@
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("url");
         view_topTitle = findViewById(R.id.common_view_top_root);
-        String title = intent.getStringExtra("title");
-        TextView tv_title = (TextView) findViewById(R.id.common_view_top_tv_title);
+        final String title = intent.getStringExtra("title");
+        final TextView tv_title = (TextView) findViewById(R.id.common_view_top_tv_title);
         tv_title.setText(title);
+        // Without a title extra, the bar follows the loaded page's own title instead.
+        final boolean useWebTitle = title == null || title.length() == 0;
 
         WebSettings settings = webView.getSettings();// 获得设置属性
         // KitKat and later load images right away; older versions defer them until onPageFinished
@@ -226,6 +228,17 @@
                 super.onProgressChanged(view, newProgress);
                 // The WebView reports progress from 0 to 100, which is passed straight to the bar.
                 pb.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the intent always wins; the empty document loaded after an error
+                // keeps the last real title.
+                if (useWebTitle && pageTitle != null && pageTitle.length() > 0
+                        && !"about:blank".equals(pageTitle)) {
+                    tv_title.setText(pageTitle);
+                }
             }
 
             @Override
